The logistic list crashes on any tracking entry whose time is not shaped like "day hh:mm:ss". A time without a colon, or with its colon before the first space, throws while the row is drawn and takes the whole screen down. Such rows should show the time as it arrived.

The row time comes from a single expression in getView: logistic.time.substring(logistic.time.indexOf(" ") + 1, logistic.time.lastIndexOf(":")). Its own comment admits that a time with no colon after its first space makes substring throw. The start index is the first space plus one, which is 0 when there is no space. The end index is the last colon, which is -1 when there is none. Whenever the end is smaller than the start, substring throws StringIndexOutOfBoundsException. Nothing catches it, so one odd tracking entry from the carrier breaks the whole list.

I want the cut kept exactly as it is for well-formed times, with a fallback for everything else. Wrapping the call in try/catch would hide the exception and still leave open what text to show. Comparing the two indexes first is simpler and says exactly when the cut is meaningful. When it is not, the raw time string is the most honest thing to show, because the user still sees what the carrier sent. I am moving the logic into a small private static helper beside the other methods. That keeps getView readable and gives the rule one place to be tested. The old comment about substring throwing becomes false, so it goes, and the helper carries the corrected description.

For the examples: "2014-05-06 14:05:33" has its start at 11 and its end at 16, so it gives "14:05" both today and after the fix. "2014-05-06" has no colon, so the end is -1. Today that throws, and after the fix it shows "2014-05-06". "14:05 today" has its last colon at 2 and its start at 6. Today that throws too, and after the fix it shows the string unchanged.

Some inputs keep today's behaviour. "day :33" has start and end both at 4, so it still gives empty text. "14:05" with no space still gives "14", since only cases that used to throw change. I am not touching the null handling of time or date here. A test should pin down the normal cut, the no-colon case, the colon-before-space case and the equal-index case.

@@ -53,6 +53,20 @@
   return position;
  }
  
+ private static String shortTime(String time)
+ {
+  // This keeps the text between the first space and the last colon, so "day 14:05:33" becomes
+  // "14:05". A time with no colon after its first space cannot be cut that way and is shown as it
+  // came instead of failing the whole row.
+  int start = time.indexOf(" ") + 1;
+  int end = time.lastIndexOf(":");
+  if (end < start)
+  {
+   return time;
+  }
+  return time.substring(start, end);
+ }
+ 
  @Override
  public final View getView(int position, View convertView, ViewGroup parent)
  {
@@ -98,9 +112,7 @@
    h.dateText.setVisibility(View.VISIBLE);
    h.dateText.setText(logistic.date);
   }
-  // This keeps the text between the first space and the last colon, so "day 14:05:33" becomes
-  // "14:05". A time with no colon after its first space makes substring throw.
-  h.timeText.setText(logistic.time.substring(logistic.time.indexOf(" ") + 1, logistic.time.lastIndexOf(":")));
+  h.timeText.setText(shortTime(logistic.time));
   h.infoText.setText(logistic.info);
   
   return v;
